The status bar icon color is only switched to dark when the bar color is exactly white. Any other light bar color, such as an off-white or light gray, gets light icons that are nearly invisible against it. Pages should get readable icons for any light bar color, and a page should still be able to force dark or light icons itself when needed.

Today setStatusBarColor runs only on API 23 and later. It paints the window's status bar with getStatusBarColor() and then calls setStatueTextColor(true) only when that value equals Color.WHITE, and setStatueTextColor(false) otherwise. The default color is -1, which is white, so the default case works. The trouble starts when a subclass overrides getStatusBarColor. Take 0xFFF5F5F5, a common pale background. It is not equal to Color.WHITE, so it gets SYSTEM_UI_FLAG_VISIBLE, meaning light icons on a nearly white bar. A subclass has no way to correct this other than calling or overriding the public setStatueTextColor.

I want the dark-or-light choice to depend on how bright the color actually is, and I want subclasses to be able to override that choice. I will add a public overridable method that takes the bar color and returns whether the icons should be dark. Its default computes a weighted brightness from Color.red, Color.green and Color.blue using the 299/587/114 weights, divides by 1000, and compares the result against a threshold constant of 128. setStatusBarColor then passes that result straight to setStatueTextColor, and its comment changes to match. I considered adding a separate boolean hook next to getStatusBarColor that subclasses would have to keep in sync with their color. Passing the color into the decision is simpler, and it keeps the default correct without any override. setStatueTextColor stays as it is, including its habit of replacing the whole flag set, because other code may call it directly.

Here are some worked values. White (-1) gives 255 in every channel, so brightness is 255 and the icons are dark, the same as today. 0xFFF5F5F5 gives 245, so the icons are dark, where today they are light. 0xFF333333 gives 51, so the icons stay light. Pure red 0xFFFF0000 gives 255*299/1000 = 76, so the icons stay light. Yellow 0xFFFFFF00 gives 225, so the icons become dark, where today they are light. Callers do notice this: subclasses that return a pale non-white color now get dark icons, and that is the change being asked for.

The alpha channel is ignored. A fully transparent white, 0x00FFFFFF, used to get light icons because it is not equal to Color.WHITE. Now it gets dark ones. That seems acceptable, since the content under a transparent bar is unknown, and a subclass in that situation can override the new method. Nothing outside the status bar setup is touched. The onCreate order, the swipe listener and the page tracking stay the same. Devices below API 23 still skip the block entirely.

A test should pin down the default decision for white, 0xFFF5F5F5, 0xFF333333, pure red and yellow, with the expectations worked out above. It should also check values on each side of the threshold, where a brightness of 128 gives dark icons and 127 gives light ones. It should confirm that a subclass override of the decision wins over the brightness rule.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Weighted brightness, from 0 to 255, at or above which a status bar color counts as light.
+     */
+    private static final int STATUS_BAR_LIGHT_THRESHOLD = 128;
+
+    /**
+     * Decides whether the status bar icons should be dark for the given bar color. The default
+     * weighs the red, green and blue channels by perceived brightness, ignoring alpha, and asks
+     * for dark icons on light colors so that near-white and other pale bars stay readable.
+     * Subclasses override this to force one choice.
+     */
+    public boolean isStatusBarTextDark (int statusColor) {
+        int brightness = (Color.red (statusColor) * 299
+                + Color.green (statusColor) * 587
+                + Color.blue (statusColor) * 114) / 1000;
+        return brightness >= STATUS_BAR_LIGHT_THRESHOLD;
+    }
+
     public void setLastPageCode (String lastPageCode) {
         this.mLastPageCode = lastPageCode;
     }
@@ -171,15 +189,12 @@
     }
 
     private void setStatusBarColor () {
-        // Only on API 23 and later. White gets dark icons, and every other color gets light ones.
+        // Only on API 23 and later. Colors that isStatusBarTextDark reports as light get dark
+        // icons, and the rest get light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int statusColor = getStatusBarColor ();
             getWindow ().setStatusBarColor (statusColor);
-            if (statusColor == Color.WHITE) {
-                setStatueTextColor (true);
-            } else {
-                setStatueTextColor (false);
-            }
+            setStatueTextColor (isStatusBarTextDark (statusColor));
         }
     }
 
